The band info screen shows the battery percentage as plain text, so a nearly empty band looks the same as a full one. The firmware update screen also opens straight away however little charge the band last reported, although losing power partway through an update is a poor way to find out.

Please make a battery level under 20% stand out on this screen. Tell the user about it once when it drops, not on every reading, and ask for confirmation before opening the firmware update while the last reading is low. Everything else should behave as it does today.

The battery reply is handled in a single statement: when the first two elements are 0x02 and 0x04, `s[4]` is parsed as base 16 and written to `devicePower` as a percentage. Nothing compares that number with anything or keeps it. Once the text is set, the screen has no idea whether the band is nearly flat, and the user only notices by reading the figure.

The firmware row has the matching gap. Its branch in `onClick` builds an intent with `deviceSensor`, points it at `DevSmartBandForNewYcUpdateActivity` and starts it at once. That is the one action on this screen where low charge really matters, because a band that dies in the middle of an update is probably harder to recover than one that dies while idle. Since the percentage was already received here, this screen is a natural place to raise the question before the user moves on.

I want one notion of low that serves both places. A constant of 20 with a strict less-than gives a clear rule: 19 is low and 20 is not. A boolean, `lowPower`, holds the verdict on the latest reply and starts out false, so a screen that has had no battery reply yet behaves as it does now. I prefer that to parsing the number back out of the label when the firmware row is tapped, which would tie the decision to display text.

The notice needs some restraint. The band is probably asked for its battery again whenever the screen refreshes on a connection event, so a toast on every low reply could turn into a stream of them. Comparing the new verdict with the stored one solves this without a second flag: the toast appears only when `lowPower` goes from false to true. A run of replies at 19, 18 and 17 produces one toast, and a later reading of 20 or more makes the screen ready to warn again. A battery hovering around the boundary could repeat the toast, which I accept rather than adding a second threshold.

Colour carries the lasting signal, since a toast vanishes. Red for a low reading is easy, but going back needs care, because the layout's normal colour is not something this code should guess. `showPower` therefore takes `devicePower.getTextColors()` the first time it runs, before it ever sets red, and restores exactly that when the level is fine. Taking it lazily also means I don't depend on the moment the views are bound. A hard-coded black would be shorter, but it could clash with whatever the layout uses.

Two concrete replies show the difference. With `s[4]` equal to "0F", the present line shows 电量： 15% and nothing more; the new code shows the same text in red, raises the toast if the previous verdict was not low, and makes the firmware row ask first. With `s[4]` equal to "5A", both show 电量： 90% in the normal colour, and the firmware row opens directly. The value "14" is 20 and counts as fine, while "13" is 19 and counts as low.

For the firmware row I ask rather than block. The reading may be old, the band may be on its charger, and the reply as parsed here yields only a percentage, so refusing outright could lock out someone who has good reason to go ahead. Confirming opens the same screen with the same `DeviceSensor` extra, and cancelling leaves the user where they are. To keep the direct path and the confirmed path identical, the intent moves into `openFirmwareUpdate`, which both of them call.

The row is handled before the connection check so that it also works with no band connected, and that must stay true. In that state `lowPower` still reflects the last reply, just as the label still shows the last number, because neither the label nor the verdict changes until another reply comes. I could clear the verdict on disconnect, but then a label reading 15% would sit beside a firmware row that behaves as if the charge were fine. Keeping the two in step is easier to understand, and the cost of a stale reading is one extra tap.

Nothing changes for the rest of the program. `MineFragment` starts this screen by its class, and the generated view binding forwards clicks to `onClick(View)`; both remain as they are. The verdict lives in the activity only, so no saved setting is added, and a recreated screen simply warns again on its first low reply. The new messages are Chinese literals, in line with the battery label, while the dialog buttons reuse the existing confirm and cancel strings.

A test should pin the boundary first: 19 turns the label red and sets the verdict, 20 does neither. It should then send two low replies in a row and expect one toast, followed by a recovery and another low reply, expecting a second toast and the original colour in between. For the firmware row, it should check that the update screen starts immediately before any reply and after a healthy one, and that after a low reply it starts only on confirmation, still carrying the `DeviceSensor` extra.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -158,6 +160,18 @@
      * parsed by isEnabled.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /**
+     * Battery percentages below this count as low.
+     */
+    private static final int LOW_POWER_PERCENT = 20;
+    /**
+     * Whether the last battery reply was low; false until the first reply arrives.
+     */
+    private boolean lowPower = false;
+    /**
+     * Text color of devicePower before any low reading, put back once the battery recovers.
+     */
+    private ColorStateList normalPowerColor;
 
     @Override
     protected int getLayoutId() {
@@ -319,10 +333,12 @@
         // The firmware row is handled before the connection check, so it opens even while the band
         // is disconnected.
         if (view.getId() == R.id.FirmwareVersionLayout) {
-            Intent intent = new Intent();
-            intent.putExtra("DeviceSensor", deviceSensor);
-            intent.setClass(this, DevSmartBandForNewYcUpdateActivity.class);
-            startActivity(intent);
+            // After a low battery reading the user has to confirm first.
+            if (lowPower) {
+                confirmLowPowerUpdate();
+            } else {
+                openFirmwareUpdate();
+            }
             return;
         }
         // Unlinking first deletes the device on the server by deviceId. Only when that call emits
@@ -514,6 +530,36 @@
         }
     }
 
+    private void openFirmwareUpdate() {
+        Intent intent = new Intent();
+        intent.putExtra("DeviceSensor", deviceSensor);
+        intent.setClass(this, DevSmartBandForNewYcUpdateActivity.class);
+        startActivity(intent);
+    }
+
+    private void confirmLowPowerUpdate() {
+        new AlertDialog.Builder(this)
+                .setMessage("手环电量低于" + LOW_POWER_PERCENT + "%，升级可能中断，确定继续吗？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> openFirmwareUpdate())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void showPower(int percent) {
+        // The normal color is taken before red is ever set, so it can be restored later.
+        if (normalPowerColor == null) {
+            normalPowerColor = devicePower.getTextColors();
+        }
+        devicePower.setText("电量： " + percent + "%");
+        boolean low = percent < LOW_POWER_PERCENT;
+        devicePower.setTextColor(low ? ColorStateList.valueOf(Color.RED) : normalPowerColor);
+        // Only the change from normal to low shows the toast, not every low reading.
+        if (low && !lowPower) {
+            ToastUtil.showToast(this, "手环电量低，请及时充电");
+        }
+        lowPower = low;
+    }
+
     private void UnBindDevice() {
         // The unbind and disconnect commands are sent only if the band is connected; local records
         // are deleted and the screen finishes in either case.
@@ -554,7 +600,7 @@
             // Battery percent is s[4] in hex, for example "5A" shows as 90%.
             if (Integer.valueOf(s[0], 16) == 0x02 && Integer.valueOf(s[1], 16) == 0x04) {
                 //电量
-                devicePower.setText("电量： " + Integer.valueOf(s[4], 16) + "%");
+                showPower(Integer.valueOf(s[4], 16));
             }
             //FW
             if (Integer.valueOf(s[0], 16) == 0x02 && Integer.valueOf(s[1], 16) == 0x01) {
